A DependencyProvider built with an id outside 0 to 28 quietly takes the default branch and resolves the RealMfaTokenRepository key, so a mistyped id produces a plausible but wrong object with no trace. Such ids should be reported, naming the id, while still returning what they return today.

Each recipe in invoke is chosen only by the int id, and the switch has cases 0 through 28. Anything else, such as 29 or -1, falls into default. Default looks up "io.lanvira.auth.mfa.storage.RealMfaTokenRepository" with MfaComponentFactory id 3 as creator and returns the result. Nothing marks that this happened. Ids are easy to mix up because the same number means different things in DependencyProvider, FeatureProvider, ComponentFactory and MfaComponentFactory. A wrong id therefore does not fail. It yields an MfaTokenRepository that often satisfies the caller's cast and then misbehaves later, far from the construction site.

I want a warning at the point where the fallback is taken, naming the id and the recipe it falls back to. Throwing instead is not an option, because it would change behaviour for any caller that relies on the fallback today. The file already uses no logging library, so java.util.logging from the standard library is the least intrusive choice. It needs one import and a private static Logger keyed on the class name. The log call goes inside default, before the registry lookup, so it fires even when the registry already holds the entry. The return value, the cast and the checkNotNullParameter call stay exactly as they are.

The ids that the program passes today all have their own case (0, 1, 3, 6, 7, 8, 10, 11, 14, 19, 23, 24, 25, 26, 27 and 28), so they never log and behave the same. The javadoc on id and the comment above default both describe what default does, and both need to mention the warning. The logger is private, so no caller sees a new name. A test should check that id 29 emits one WARNING record containing "id 29" and still returns the registry's RealMfaTokenRepository entry. It should also check that id 5 emits nothing.

For example, id 29 today silently returns the RealMfaTokenRepository entry. With the warning, it returns the same object and first logs "DependencyProvider id 29 has no case of its own; resolving RealMfaTokenRepository with MfaComponentFactory id 3 instead". Id 5 still builds a new MfaTokenRepository and logs nothing.

@@ -21,6 +21,8 @@
 
 import mfastore.MfaTokenRepository;
 
+import java.util.logging.Logger;
+
 /**
  * Implements Function0 so an instance can be the creator argument of getOrCreate or be wrapped by
  * BlockedAppsLoader.createLazy. The branches below use it both ways.
@@ -28,8 +30,14 @@
 public final class DependencyProvider implements Function0 {
 
     /**
-     * Selects the recipe in invoke. Ids 0 to 28 have their own case, and any other value runs
-     * default, which resolves the RealMfaTokenRepository key.
+     * Reports ids that have no case of their own, so a creator built with a wrong id can be
+     * traced instead of silently resolving the default key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider.class.getName());
+
+    /**
+     * Selects the recipe in invoke. Ids 0 to 28 have their own case, and any other value logs a
+     * warning naming the id and then runs default, which resolves the RealMfaTokenRepository key.
      */
     public final int id;
 
@@ -191,9 +199,11 @@
                 return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerHolder(this.authManagerRef, 6));
             case 28:
                 return (InternalAuthManager) this.container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerHolder(this.authManagerRef, 4));
-            // Reached by any id outside 0 to 28, a negative id for example. It resolves
-            // RealMfaTokenRepository with MfaComponentFactory id 3 as creator.
+            // Reached by any id outside 0 to 28, a negative id for example. It logs a warning with
+            // the id, then resolves RealMfaTokenRepository with MfaComponentFactory id 3 as creator.
             default: {
+                LOGGER.warning("DependencyProvider id " + this.id + " has no case of its own; "
+                        + "resolving RealMfaTokenRepository with MfaComponentFactory id 3 instead");
                 LanviraContainer container = this.container;
                 MfaTokenRepository repository = (MfaTokenRepository) container.registry.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new MfaComponentFactory(container, this.authManagerRef, 3));
                 Intrinsics.checkNotNullParameter(repository, "$receiver");
